The product list in the design filter marks chosen products with a border and an overlay, but there is no way to see only those products. In a long list the user has to scroll through every row to check what has been picked. Let the list be switched to show just the selected products and back to the full list. Rows should keep list order and follow selection changes when the list is refreshed, and it must stay possible to tell which product of the full list a row stands for. The full list remains the default.

The adapter is a direct window onto the list it is given. getCount returns products.size(), getItem returns products.get(i), and getItemId returns i itself. A product's isSelect flag therefore affects only how a row looks, as the class comment says: it decides whether the border and overlay are shown. It has no say in whether the product has a row. That is why the selected products cannot be seen together today, however few they are and however far apart they sit.

The need belongs in the adapter, because this is where row positions are turned into products. DesignFilterProductActivity builds the adapter with a context and its products, so one alternative is for the activity to hand over a second, shorter list. That would mean swapping adapters, or emptying and refilling the very list the activity owns, and the full list would have to be kept somewhere else in the meantime. A switch on the adapter leaves the caller's list untouched and lets the same adapter go back and forth.

I also have to choose what the adapter remembers while the switch is on. A filtered copy holding BuyProduct objects would be enough for the count and the items, but it would lose where each product sits in the full list. Keeping a list of indexes into products gives me both: the product is one lookup away, and the index itself is the answer to which product of the full list a row stands for. It also means product data is always read from the list the adapter was given.

That index is what getItemId should return. Today the id equals the position, and with the switch off it still will. With the switch on, position and index part ways, so a click handler that looks a product up in its own list by position would pick the wrong one. The row id, which an AdapterView passes to its click listener next to the position, then carries the right index. In the full list the two are equal, so a handler that uses the id works in both modes.

Take five products where the second and the fourth are selected. Under the present lines getCount gives 5, getItem(1) gives the second product and getItemId(1) gives 1. With the switch off, the new lines give exactly the same three answers. With it on, the remembered indexes are 1 and 3, so getCount gives 2, getItem(0) gives the second product, getItem(1) gives the fourth, and getItemId(1) gives 3.

The remembered indexes must not go stale when a flag changes. I rebuild them in notifyDataSetChanged, since that is the call an adapter's owner already has to make after changing its data. Continuing the example, if the second product is deselected and the adapter is notified, the indexes shrink to just 3, getCount gives 1 and the deselected row disappears. Working the indexes out inside getCount instead would be wrong as well as wasteful: the count could then change without a notification, and a ListView treats that as an error.

The rebuild walks the whole list once per notification, and only while the switch is on; otherwise it just clears the indexes. The walk goes from the first product to the last, so the rows keep list order with no sorting. Switching the mode calls notifyDataSetChanged as well, so the view refreshes without the caller having to remember a second step. Asking for the mode that is already active returns early, which avoids a pointless refresh of every visible row.

getView needs the same translation, otherwise the rows would show the first few products rather than the selected ones. I convert i once at the top of the method, before the row is inflated or reused, so that everything after it works with an index into products. Reassigning the parameter is not the prettiest form, but the method already does the same with view, and it spares rewriting each line that fills the row. A short comment there says what i means from that point on.

Nothing selected is a legitimate state. The indexes are then empty, getCount gives 0, and BaseAdapter's isEmpty, which is based on the count, reports an empty adapter, so an empty view attached to the list would appear. I do not fall back to the full list in that case, because showing unselected products in a mode that promises only selected ones would mislead the user. Selected rows also keep their border and overlay, which matches how the same product looks in the full list.

Existing callers see no difference. The constructor keeps its signature, the switch starts off, and in that state the index translation returns the position unchanged. The generic bound on DesignFilterProductListAdapter.ViewHolder in the view binder is not affected either, as the holder class does not change. The class comment does need a further sentence, because it speaks of the product at a position, and in the new mode positions count only the selected products.

What remains outside this class is the control that flips the switch. The activity probably reacts to row clicks by position, and that has to be checked before it offers the mode; if so, it should use the row id or getItem instead. Until something turns the mode on, the screen behaves as it does now.

A test should pin down the example above in both modes: count, items and ids with the switch off, and the same with it on. It should then deselect one product, notify, and expect the shorter list, and also add a selected product to the end of the list, notify, and expect it as the last row. Two more cases are worth having: no selection at all giving a count of 0, and switching back restoring the full count of 5 with ids equal to positions.

@@ -4,7 +4,9 @@
  * ButterKnife-bound ViewHolder. The row is filled from the BuyProduct at that position: an
  * optional activity icon and discount badge, an image whose width comes from an AppUtils built
  * with 0.3f, retail and sale prices, a brand line, and the product number in its own view. Each
- * product's isSelect flag decides whether the selection border and overlay are shown.
+ * product's isSelect flag decides whether the selection border and overlay are shown. In the
+ * selected-only mode, which is off by default, products without that flag get no row, and
+ * positions count only the selected products.
  */
 package cn.belreren.eds.adapter.design;
 
@@ -25,12 +27,18 @@
 import cn.belreren.eds.models.buy.BuyProduct;
 import cn.belreren.eds.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignFilterProductListAdapter extends BaseAdapter {
 
     private Context context;
     private List<BuyProduct> products;
+    // When true, only products whose isSelect flag is set get a row.
+    private boolean selectedOnly = false;
+    // Indexes into products of the rows shown while selectedOnly is true, in list order; empty
+    // otherwise.
+    private List<Integer> selectedIndexes = new ArrayList<>();
     private AppUtils sizer;
 
     public DesignFilterProductListAdapter(Context context, List<BuyProduct> products) {
@@ -40,23 +48,71 @@
         sizer = new AppUtils(context, 0.3f);
     }
 
+    /**
+     * Switches between showing only the selected products and showing all of them, and refreshes
+     * the list. While only selected products are shown, a row's position differs from the
+     * product's index in the full list; getItemId gives that index in both modes.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Also works out the selected rows again, so a changed isSelect flag or product list takes
+     * effect in the selected-only mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSelectedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshSelectedIndexes() {
+        selectedIndexes.clear();
+        if (!selectedOnly) {
+            return;
+        }
+        for (int index = 0; index < products.size(); index++) {
+            if (products.get(index).isSelect()) {
+                selectedIndexes.add(index);
+            }
+        }
+    }
+
+    // Turns a row position into an index into products; the two are equal when all are shown.
+    private int indexInProducts(int position) {
+        return selectedOnly ? selectedIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        return selectedOnly ? selectedIndexes.size() : products.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return products.get(i);
+        return products.get(indexInProducts(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the full list, so click listeners can find the product in either mode.
+        return indexInProducts(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // From here on i is an index into products, no longer the row position.
+        i = indexInProducts(i);
+
         ViewHolder holder;
         if (view == null) {
             // Attached later by the AdapterView; the parent here only supplies layout params.
